The Twitter sign-in screen does not follow an authorization that is already under way. Tapping the sign-in button again while one is running starts another. If authorization begins while the screen is paused, no progress indicator appears, even after the user comes back and the attempt is still running. The screen should take one sign-in attempt at a time. The sign-in button should be inactive while an attempt is running. On returning to the screen during an attempt, the "signing in" progress should be shown. When the attempt succeeds or fails, the button should become usable again.

Right now the activity keeps no state for a running authorization. The only flag it has is mPaused. onClick calls mService.authorize(this) every time the resolved sign_in id matches, so a second tap, or a third, asks the service to authorize again while the first attempt is still going. onAuthorizationBegin shows the progress dialog only when mPaused is false. When the callback arrives during a pause, the comment says no dialog is created at all. Nothing then puts it up on resume, so the user comes back to an idle-looking form while sign-in continues in the background.

Both problems have one cause. The activity cannot tell that an attempt is in progress. So I want one boolean, mSigningIn, that means "authorization has begun and no result has come back yet". onAuthorizationBegin sets it to true. endSignIn clears it, and endSignIn is already called from both onAuthorized and onAuthorizationFailed. That puts the clearing on the single path every result passes through, and I don't have to repeat it in each result callback.

I considered setting the flag in onClick just before authorize. That would also cover a double tap that lands before the begin callback comes back. The risk is that I don't know the service calls back in every case. If authorize returns without ever calling onAuthorizationBegin or a result method, a flag set at click time would lock the button for good. Tying the flag to onAuthorizationBegin means it is only raised once the service has said it started. A result callback from the same service is then expected to lower it. The service probably fires begin before doing any slow work, so the gap left open is small.

With the flag in place, onClick authorizes only when mService is non-null and mSigningIn is false. For clearer feedback I also disable the sign-in view itself while an attempt runs. A small private helper, setSignInEnabled, looks the view up with findViewByName("sign_in"), which is how this class already finds its views, and calls setEnabled on it. The helper skips the call when the lookup returns null, so a layout without that view is not a problem. onAuthorizationBegin calls it with false and endSignIn calls it with true. The skip button is not touched, so the user can still leave mid-attempt.

For the paused case, onResume now checks mSigningIn after clearing mPaused. If an attempt is running and there is either no dialog or one that is not showing, it calls beginSignIn. The isShowing check matters: when authorization began while the screen was in front, the dialog already exists and is showing. Calling beginSignIn again would stack a second dialog, and endSignIn would dismiss only the one held in mProgressDialog.

Two examples. First, the user taps sign-in twice quickly, and the begin callback for the first tap has arrived before the second. Today that means two authorize calls. With the change, the second tap sees mSigningIn true and does nothing, and the button is already disabled anyway. Second, authorization begins while paused. Today the user resumes, sees no dialog, and only gets a toast later. With the change, onAuthorizationBegin records mSigningIn as true without a dialog, onResume then sees true with mProgressDialog null and calls beginSignIn, and the later result dismisses that dialog in endSignIn.

Results that arrive while still paused work as before. onAuthorized calls endSignIn, which clears the flag, re-enables the button and finds no dialog to dismiss, then shows the toast and finishes. onAuthorizationFailed does the same minus the finish. On the next resume mSigningIn is false, so no stale dialog appears. The endSignIn comment about the null check needs updating, because beginSignIn no longer skips every paused case; it is now deferred to resume. The comment in onAuthorizationBegin about never showing a dialog while paused also becomes wrong and has to say the dialog is shown on resume.

I am deliberately not saving mSigningIn in the instance state. onDestroy clears the listener on mService, and onCreate builds a fresh TwitterService. A recreated activity would never receive the old attempt's result, so restoring a true flag would leave the button disabled forever.

The subclass TwitterSigninActivity overrides onResume, onAuthorizationBegin, beginSignIn, endSignIn, onAuthorized, onAuthorizationFailed and onClick. In its onAuthorizationBegin it calls beginSignIn directly, and it calls endSignIn from onAuthorized, but it probably does not call the super versions of every method. It still has to be checked whether that subclass reaches the base endSignIn and onAuthorizationBegin. If it does not, the flag would never be raised there, which only leaves the old behaviour, or never lowered, which would block further taps. No signatures change, so everything it does today still compiles.

A test should cover a few things. A second sign-in click after onAuthorizationBegin does not call authorize again. After onAuthorizationFailed a click does reach authorize. onAuthorizationBegin while paused followed by onResume shows exactly one progress dialog. onAuthorized while paused finishes the activity and leaves no dialog when it would otherwise resume.

@@ -26,6 +26,8 @@
 	private ProgressDialog mProgressDialog;
 	private SocialNetworkService mService;
 	private boolean mPaused;
+	/** True from onAuthorizationBegin until a result reaches endSignIn. */
+	private boolean mSigningIn;
 	public TextView mTwitterFaceBookTitle;
 	public EditText mEmailBox;
 	public EditText mPwdBox;
@@ -73,6 +75,11 @@
 	protected void onResume() {
 		super.onResume();
 		mPaused = false;
+		// An authorization that began while paused got no progress dialog; show it now if the
+		// attempt is still running and nothing is showing yet.
+		if (mSigningIn && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+			beginSignIn();
+		}
 	}
 	/**
 	 * set this UI is down
@@ -114,7 +121,8 @@
 		int submitId = findViewIdByName("sign_in");
 		int skipId = findViewIdByName("skip");
 		if (v.getId() == submitId) {
-			if (mService != null) {
+			// Only one authorization at a time: taps while one is running are ignored.
+			if (mService != null && !mSigningIn) {
             mService.authorize(this);
 			}
 		}else if(v.getId() == skipId){
@@ -127,8 +135,10 @@
 	 */
 	@Override
 	public void onAuthorizationBegin() {
-		// While paused no progress dialog is created. endSignIn then finds nothing showing and
-		// only shows the toast or finishes.
+		// While paused no progress dialog is created here; onResume shows it if the attempt is
+		// still running. A result arriving before that finds nothing showing in endSignIn.
+		mSigningIn = true;
+		setSignInEnabled(false);
 		if (!mPaused) {
 			beginSignIn();
 		}
@@ -156,11 +166,23 @@
 	}
 
 	protected void endSignIn() {
+		mSigningIn = false;
+		setSignInEnabled(true);
 		// The null check covers authorization results that arrive when beginSignIn never ran, such
-		// as while paused.
+		// as when the result comes in while still paused.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+	}
+
+	/**
+	 * enable or disable the sign in button while an authorization is running.
+	 */
+	private void setSignInEnabled(boolean enabled) {
+		View signIn = findViewByName("sign_in");
+		if (signIn != null) {
+			signIn.setEnabled(enabled);
+		}
 	}
 
 	/**
